When a ConsignmentFormComposable is built with a kind that does not match what its slots hold, replaying it fails with a bare cast error. That error names only two classes. It does not say which of the nine kinds was being replayed or which slot was wrong. This is most likely with the generic constructor and the slider constructor, where kind and slot contents are chosen independently.

The failure should read clearly instead. It should name the kind, the slot or argument at fault, the type that kind expects and the type actually found. It should stay the same exception type, and every correctly built instance should behave exactly as today.

The class packs the arguments of nine different composable calls into four untyped slots, content, label, modifier and state, plus a few primitives. invoke then casts those slots back according to kind. Every branch of the switch is a row of raw casts such as (Modifier) this.content or (RangeSliderState) this.label. The header comment already admits the consequence: the kind chosen at construction decides which casts succeed.

For the typed constructors that is harmless, because each one fixes its own kind and fills the slots in the matching layout. The generic constructor and the slider constructor are different. Both take kind as a plain int next to Object-typed slots, so nothing at compile time ties the two together. When they disagree, the first failing cast throws a ClassCastException whose message names the runtime class and the target class and nothing more. The person reading it has to work out from a stack line which of nine branches ran, and which of four slots was meant.

Take two concrete cases. Suppose a caller uses the generic constructor with kind 5 but lays the slots out as kind 0 does, with a Function2 lambda in content. Today the kind 5 branch evaluates (Modifier) this.content first and throws. The message mentions the lambda's class and Modifier. It says nothing about kind 5, nothing about the content slot, and nothing about the fact that a Modifier belongs there only for this kind.

Second case: a caller uses the slider constructor with a SliderState as trackState but passes kind 8. Kind 8 falls into the default branch. The comment there notes that any kind above 7 or below 0 lands in default, and the cast to RangeSliderState fails. The raw message names SliderState and RangeSliderState, but it does not hint that the real mistake is the kind number, which should have been 6.

What I want is a message that states the contract being broken. For the first case it would read "ConsignmentFormComposable kind 5 expects androidx.compose.ui.Modifier in the content slot, but it holds" followed by the lambda's class name. For the second it would read "ConsignmentFormComposable kind 8 expects androidx.compose.material3.RangeSliderState in the label slot, but it holds androidx.compose.material3.SliderState". Seeing "kind 8" next to a SliderState points straight at the fix.

The simplest way to get this everywhere is one private generic helper. It takes the value, the expected Class and a short description of where the value came from. Each raw cast in invoke then goes through it. The helper needs the current kind, so it is an instance method reading this.kind rather than a static one.

I considered a per-kind validation method called from the constructors instead. That would move the failure earlier, but it would also change when the exception surfaces. Today construction never throws, and callers may build these objects in places where a throw would be surprising. The task only asks for a readable failure, not an earlier one, so the check stays at the point where the cast already happens.

I also considered adding a guard per branch before the call, with explicit instanceof tests. That would duplicate every type in the switch twice and invite drift between the check and the cast. Routing the cast itself through the helper keeps a single source of truth for each expected type.

The helper must mirror the plain cast exactly for everything that works today. A plain cast lets null through, so the helper returns null when the value is null. It also returns the value unchanged when type.isInstance holds, via type.cast. Only a non-null value of the wrong type triggers the new path. There it throws ClassCastException again, now built with a descriptive message, so any caller that catches ClassCastException keeps catching it. Correctly built instances pass the very same objects to the same functions in the same argument order, and the order in which the slots are checked inside each branch stays the same too.

The changed argument goes through the same helper as Integer before intValue is called. A null there still produces a NullPointerException from the unboxing, and a non-Integer now gets the descriptive message. The comment at the top of invoke still holds, because the unboxing stays the first thing each case does, before any slot is touched. I also route the composer argument through the helper, described as the composer argument, so that every cast in invoke reports in the same way.

The wording of the descriptions matters because it ends up in the message. I use "content slot", "label slot", "modifier slot" and "state slot" for the fields, and "changed argument" and "composer argument" for the two invoke parameters. I use getName rather than getSimpleName for the types, so that Function2 from kotlin.jvm.functions cannot be confused with any other type of that name.

A few comments need mending so they describe the new behaviour. The header comment should say that a mismatch now fails with a ClassCastException naming the kind, the slot and both types. The generic constructor's comment should say the same about mismatches between kind and slot contents. I word that carefully, because a null slot still passes through and only fails later inside the callee, just as before. The slider constructor's comment currently ends with "or the cast in invoke fails". It should say what that failure now reports. The field javadocs describing the layout per kind stay accurate and need no change.

A test should build the generic constructor with kind 5 and a Function2 in content. It should invoke it with Integer 0 and a null composer, which passes through the helper. It should then assert a ClassCastException whose message contains "kind 5", "content slot" and androidx.compose.ui.Modifier. No composable runs, because the content argument is evaluated first and fails before the call. A second case should build the slider constructor with a SliderState and kind 8 and assert that the message names RangeSliderState, SliderState and the label slot. A third should invoke with a String as the changed argument and assert that "changed argument" appears in the message. Finally, one correctly built instance whose slots are all null or of the right type should be shown to reach its callee unchanged, to pin the pass-through behaviour.

@@ -3,8 +3,10 @@
  * Composer and a boxed Integer, can replay the chosen call later. Every kind shares four untyped
  * slots (content, label, modifier, state) plus enabled, changed and defaultsChanged. Each
  * constructor fills those slots in the layout that its kind's branch in invoke casts back, so the
- * kind set at construction decides which casts succeed. Kinds 0, 4 and 5 call app screen
- * functions, and the rest call library functions.
+ * kind set at construction decides which casts succeed. A slot holding the wrong type for its kind
+ * fails on invocation with a ClassCastException whose message names the kind, the slot, the type
+ * that kind expects and the type found. Kinds 0, 4 and 5 call app screen functions, and the rest
+ * call library functions.
  */
 package unnamed;
 
@@ -65,6 +67,18 @@
     public final int defaultsChanged;
 
     /**
+     * Casts one value for the branch of the current kind. A null passes through as a plain cast
+     * would, but a value of the wrong type fails with a message naming the kind, where the value
+     * came from, the expected type and the type found, instead of the bare cast message.
+     */
+    private <T> T slot(Object value, Class<T> type, String where) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConsignmentFormComposable kind " + this.kind + " expects " + type.getName() + " in the " + where + ", but it holds " + value.getClass().getName());
+    }
+
+    /**
      * The only constructor that fixes kind 1, storing the String in label and the ImageVector in
      * content, as the DatePickerKt.e branch expects.
      */
@@ -85,56 +99,57 @@
         // before any slot is cast.
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) changedArg).intValue();
-                Function2 firstSlot = (Function2) this.content;
-                Function2 secondSlot = (Function2) this.label;
-                Function2 thirdSlot = (Function2) this.modifier;
-                Function0 onAction = (Function0) this.state;
+                int intValue = slot(changedArg, Integer.class, "changed argument").intValue();
+                Function2 firstSlot = slot(this.content, Function2.class, "content slot");
+                Function2 secondSlot = slot(this.label, Function2.class, "label slot");
+                Function2 thirdSlot = slot(this.modifier, Function2.class, "modifier slot");
+                Function0 onAction = slot(this.state, Function0.class, "state slot");
                 // enabled comes before the Function0 taken from state, the same order in which the
                 // generic constructor receives content, label, modifier, enabled and state.
-                return AddConsignmentOverViewScreenKt.invokeOverViewContent(firstSlot, secondSlot, thirdSlot, this.enabled, onAction, this.changed, this.defaultsChanged, (Composer) composerArg, intValue);
+                return AddConsignmentOverViewScreenKt.invokeOverViewContent(firstSlot, secondSlot, thirdSlot, this.enabled, onAction, this.changed, this.defaultsChanged, slot(composerArg, Composer.class, "composer argument"), intValue);
             case 1:
-                int datePickerChanged = ((Integer) changedArg).intValue();
-                Function0 action = (Function0) this.state;
-                return DatePickerKt.e(action, (ImageVector) this.content, (String) this.label, (Modifier) this.modifier, this.enabled, this.changed, this.defaultsChanged, (Composer) composerArg, datePickerChanged);
+                int datePickerChanged = slot(changedArg, Integer.class, "changed argument").intValue();
+                Function0 action = slot(this.state, Function0.class, "state slot");
+                return DatePickerKt.e(action, slot(this.content, ImageVector.class, "content slot"), slot(this.label, String.class, "label slot"), slot(this.modifier, Modifier.class, "modifier slot"), this.enabled, this.changed, this.defaultsChanged, slot(composerArg, Composer.class, "composer argument"), datePickerChanged);
             case 2:
-                int labelChanged = ((Integer) changedArg).intValue();
-                return LabelKt.a((Function3) this.label, (Modifier) this.modifier, (MutableInteractionSource) this.state, this.enabled, (Function2) this.content, this.changed, this.defaultsChanged, (Composer) composerArg, labelChanged);
+                int labelChanged = slot(changedArg, Integer.class, "changed argument").intValue();
+                return LabelKt.a(slot(this.label, Function3.class, "label slot"), slot(this.modifier, Modifier.class, "modifier slot"), slot(this.state, MutableInteractionSource.class, "state slot"), this.enabled, slot(this.content, Function2.class, "content slot"), this.changed, this.defaultsChanged, slot(composerArg, Composer.class, "composer argument"), labelChanged);
             case 3:
-                int drawerChanged = ((Integer) changedArg).intValue();
-                Function2 drawerContent = (Function2) this.content;
-                return NavigationDrawerKt.g(drawerContent, (Modifier) this.modifier, (DrawerState) this.state, this.enabled, (Function2) this.label, this.changed, this.defaultsChanged, (Composer) composerArg, drawerChanged);
+                int drawerChanged = slot(changedArg, Integer.class, "changed argument").intValue();
+                Function2 drawerContent = slot(this.content, Function2.class, "content slot");
+                return NavigationDrawerKt.g(drawerContent, slot(this.modifier, Modifier.class, "modifier slot"), slot(this.state, DrawerState.class, "state slot"), this.enabled, slot(this.label, Function2.class, "label slot"), this.changed, this.defaultsChanged, slot(composerArg, Composer.class, "composer argument"), drawerChanged);
             case 4:
-                int dateTimeChanged = ((Integer) changedArg).intValue();
-                return SelectConsignmentDateTimeScreenKt.showSelectScreen((Function2) this.content, this.enabled, (ConsignmentDateTimeUiModel) this.label, (Function1) this.modifier, (SelectConsignmentDateTimeViewModel) this.state, this.changed, this.defaultsChanged, (Composer) composerArg, dateTimeChanged);
+                int dateTimeChanged = slot(changedArg, Integer.class, "changed argument").intValue();
+                return SelectConsignmentDateTimeScreenKt.showSelectScreen(slot(this.content, Function2.class, "content slot"), this.enabled, slot(this.label, ConsignmentDateTimeUiModel.class, "label slot"), slot(this.modifier, Function1.class, "modifier slot"), slot(this.state, SelectConsignmentDateTimeViewModel.class, "state slot"), this.changed, this.defaultsChanged, slot(composerArg, Composer.class, "composer argument"), dateTimeChanged);
             case 5:
-                int timeRangeChanged = ((Integer) changedArg).intValue();
+                int timeRangeChanged = slot(changedArg, Integer.class, "changed argument").intValue();
                 // No typed constructor sets kind 5. It needs the generic constructor, with a
                 // Modifier in content, a Pair in label, a Date in modifier and a Function1 in
                 // state.
-                return SelectConsignmentDateTimeScreenKt.invokeTimeRangeItem((Modifier) this.content, (Pair) this.label, (Date) this.modifier, this.enabled, (Function1) this.state, this.changed, this.defaultsChanged, (Composer) composerArg, timeRangeChanged);
+                return SelectConsignmentDateTimeScreenKt.invokeTimeRangeItem(slot(this.content, Modifier.class, "content slot"), slot(this.label, Pair.class, "label slot"), slot(this.modifier, Date.class, "modifier slot"), this.enabled, slot(this.state, Function1.class, "state slot"), this.changed, this.defaultsChanged, slot(composerArg, Composer.class, "composer argument"), timeRangeChanged);
             // Kinds 6, 7 and the default share the layout built by the SliderDefaults constructor,
             // and differ only in the track type held in label.
             case 6:
-                int sliderChanged = ((Integer) changedArg).intValue();
-                SliderDefaults stateDefaults = (SliderDefaults) this.content;
-                return SliderDefaults.f(stateDefaults, (SliderState) this.label, (Modifier) this.modifier, (SliderColors) this.state, this.enabled, this.changed, this.defaultsChanged, (Composer) composerArg, sliderChanged);
+                int sliderChanged = slot(changedArg, Integer.class, "changed argument").intValue();
+                SliderDefaults stateDefaults = slot(this.content, SliderDefaults.class, "content slot");
+                return SliderDefaults.f(stateDefaults, slot(this.label, SliderState.class, "label slot"), slot(this.modifier, Modifier.class, "modifier slot"), slot(this.state, SliderColors.class, "state slot"), this.enabled, this.changed, this.defaultsChanged, slot(composerArg, Composer.class, "composer argument"), sliderChanged);
             case 7:
-                int positionsChanged = ((Integer) changedArg).intValue();
-                SliderDefaults positionsDefaults = (SliderDefaults) this.content;
-                return SliderDefaults.w(positionsDefaults, (SliderPositions) this.label, (Modifier) this.modifier, (SliderColors) this.state, this.enabled, this.changed, this.defaultsChanged, (Composer) composerArg, positionsChanged);
+                int positionsChanged = slot(changedArg, Integer.class, "changed argument").intValue();
+                SliderDefaults positionsDefaults = slot(this.content, SliderDefaults.class, "content slot");
+                return SliderDefaults.w(positionsDefaults, slot(this.label, SliderPositions.class, "label slot"), slot(this.modifier, Modifier.class, "modifier slot"), slot(this.state, SliderColors.class, "state slot"), this.enabled, this.changed, this.defaultsChanged, slot(composerArg, Composer.class, "composer argument"), positionsChanged);
             // Also reached by any kind above 7 or below 0, so such a kind casts label to
-            // RangeSliderState.
+            // RangeSliderState, and a mismatch reports that kind number in its message.
             default:
-                int rangeChanged = ((Integer) changedArg).intValue();
-                SliderDefaults rangeDefaults = (SliderDefaults) this.content;
-                return SliderDefaults.u(rangeDefaults, (RangeSliderState) this.label, (Modifier) this.modifier, (SliderColors) this.state, this.enabled, this.changed, this.defaultsChanged, (Composer) composerArg, rangeChanged);
+                int rangeChanged = slot(changedArg, Integer.class, "changed argument").intValue();
+                SliderDefaults rangeDefaults = slot(this.content, SliderDefaults.class, "content slot");
+                return SliderDefaults.u(rangeDefaults, slot(this.label, RangeSliderState.class, "label slot"), slot(this.modifier, Modifier.class, "modifier slot"), slot(this.state, SliderColors.class, "state slot"), this.enabled, this.changed, this.defaultsChanged, slot(composerArg, Composer.class, "composer argument"), rangeChanged);
         }
     }
 
     /**
      * state is typed Function, so this constructor fits the kinds whose state slot is cast to
-     * Function0 or Function1, that is 0, 1 and 5.
+     * Function0 or Function1, that is 0, 1 and 5. A non-null slot that does not match the chosen
+     * kind fails on invocation with a ClassCastException naming the kind, the slot and both types.
      */
     public ConsignmentFormComposable(Object content, Object label, Object modifier, boolean enabled, Function state, int changed, int defaultsChanged, int kind) {
         this.kind = kind;
@@ -149,7 +164,8 @@
 
     /**
      * trackState is an Object, so the caller must pair SliderState with 6, SliderPositions with 7
-     * and RangeSliderState with other values, or the cast in invoke fails.
+     * and RangeSliderState with other values, or invoke fails with a ClassCastException whose
+     * message names the kind, the label slot, the expected track type and the type found.
      */
     public ConsignmentFormComposable(SliderDefaults sliderDefaults, Object trackState, Modifier modifier, SliderColors sliderColors, boolean enabled, int changed, int defaultsChanged, int kind) {
         this.kind = kind;
